A dashboard query returns only the first 500 rows of its result. When more rows exist, the JSON carries "truncated":true, but the caller has no way to read them. A table or chart over a larger result is therefore stuck on its beginning.

Let callers of AiDashboardConnection ask for a later part of a result, by giving the number of rows to skip and the number of rows wanted, up to 500 per call. The truncated flag should then say whether rows remain after that part. Unusable numbers should produce the usual error object. Plain queries must return exactly what they return now.

The row cap sits in toJsonResult. Its loop calls rs.next() and, once rowCount has reached 500, sets truncated and breaks out. So a caller learns that something was cut off, but query takes only the SQL text and offers no way to move past row 500. The only workaround is to rewrite the SQL with the database's own paging syntax, which the dashboard cannot do reliably for a statement it did not compose.

The cap itself is reasonable, because the whole result is built as one string and handed over in one piece. I therefore do not want to raise it or let callers switch it off. What is missing is a starting position. With an offset and a limit, a caller can walk through a large result in bounded pieces, and a table that shows 50 rows at a time does not have to take 500.

I add this as a separate method, queryPage(sql, offset, limit), and let query call it with offset 0 and the existing maximum. A distinct name is safer than a second query with more parameters. The class comes between the database and a dashboard panel, and if that panel reaches the methods from script, which is probably so but would have to be checked, overloads are an avoidable source of confusion. The signature of query stays as it is, so ManagementDashboardPane and the tests that call query(sql) need no change.

The other obvious approach is to wrap the SQL in an outer select with LIMIT and OFFSET. I reject it because the syntax differs between databases, and because the text may end in a semicolon or be something that cannot be nested in a select. Calling rs.absolute is no better, since a default JDBC result set is forward-only and need not support it. Stepping with rs.next() works on every driver and uses only what the loop already calls.

Stepping forward has one trap. If the offset lies beyond the end, rs.next() returns false during the skip, and JDBC leaves it to the driver whether another call on a forward-only result set returns false again or throws. For that reason skipRows reports whether it got through all its rows, and the main loop calls rs.next() only if it did. When the offset equals the row count exactly, skipRows succeeds and the loop makes the single call that returns false. Both cases give an empty rows array and no truncated flag, which is the natural answer for a page past the end.

Take the SQL select g from generate_series(1, 501) g. Today query returns rows 1 to 500 with "truncated":true, and row 501 cannot be reached. Afterwards query gives the same result, because it skips nothing and its limit is 500. A queryPage call with offset 500 and limit 500 returns the one remaining row and leaves the flag unset. With offset 100 and limit 50 it returns rows 101 to 150 and sets the flag, because reading row 151 succeeds. The flag thus keeps its meaning, namely that at least one row follows the last one returned, and the next offset is simply the old offset plus the number of rows received.

Bad numbers need a defined answer. A negative offset would silently behave like 0, because repeat does nothing for a negative count. A limit of 0 would return no rows but still flag the result as truncated, so a caller that pages until the flag disappears would never finish. A limit above 500 would defeat the cap. I refuse all three before any thread starts and return an error object through errorJson, which is how this class already reports failures. Refusing is clearer than clamping, because a clamped limit would hide the caller's mistake.

There are two costs that callers should know about. Each page runs the statement again, so pages only fit together if the SQL has a stable order and the data does not change in between. The skipped rows are also still read through the driver, so offset 10000 with limit 50 steps through up to 10051 rows. Keeping a result set open between calls would avoid both, but runQuery closes its executor and statement through use on every call, and holding a cursor open for a panel that may never return is a far larger change. I state the ordering condition in the documentation of queryPage.

The rest is plumbing. The offset and limit pass from completeQuery through runQuery to toJsonResult, and the number 500 becomes MAX_ROWS, so that the check and the default of query cannot drift apart. The comment in completeQuery names query as the place of the blocked get, and that get now sits in queryPage, so the comment has to follow. Worker failures still reach the caller in the same way, including an SQLException thrown while rows are being skipped, because the skip happens inside runQuery.

Tests should pin down the page boundaries on a generated series: the last partial page without the flag, a middle page with it, an offset equal to the row count, and an offset beyond it. They should also check that offset -1 and the limits 0 and 501 each give an error object. Finally, query and queryPage with offset 0 and limit 500 should return identical text for a result of 501 rows, which guards the promise that plain queries do not change.

@@ -3,7 +3,8 @@
  * text, and stores dashboard layouts as files. query and execute each start a new thread that
  * calls a companion extension. That extension runs runQuery or runStatement and completes the
  * future with the JSON result or, on any Throwable, with an error object, while the caller blocks
- * on get. Result sets are serialized by toJsonResult and appendJsonValue and capped at 500 rows.
+ * on get. Result sets are serialized by toJsonResult and appendJsonValue and capped at 500 rows
+ * per call; queryPage gives access to the rows after those.
  */
 package com.alravia.dbschema.ai.engine
 
@@ -29,12 +30,24 @@
 class AiDashboardConnection(private val connector: Connector?) {
 
     /**
+     * Returns the first rows of the result, at most MAX_ROWS of them.
+     */
+    fun query(sql: String): String = queryPage(sql, 0, MAX_ROWS)
+
+    /**
+     * Skips offset rows of the result and returns at most limit of the rows after them. Every
+     * call runs sql again, so pages fit together only if sql has a stable order. A negative
+     * offset or a limit outside 1..MAX_ROWS gives an error object, and sql is not run.
+     *
      * Blocks the calling thread until the worker completes the future; a failure of get itself,
      * such as an interruption, is logged and turned into an error object.
      */
-    fun query(sql: String): String {
+    fun queryPage(sql: String, offset: Int, limit: Int): String {
+        if (offset < 0 || limit !in 1..MAX_ROWS) {
+            return errorJson("Invalid page: offset=$offset, limit=$limit (limit must be 1 to $MAX_ROWS)")
+        }
         val future = CompletableFuture<String>()
-        Thread { future.completeQuery(this, sql) }.start()
+        Thread { future.completeQuery(this, sql, offset, limit) }.start()
         return try { future.get()!! } catch (e: Exception) {
             logger.error(e) { "AiDashboardConnection query future failed for: $sql" }
             errorJson(e.message ?: "Bridge call failed")
@@ -66,7 +79,7 @@
         }
     }
 
-    private fun runQuery(sql: String): String {
+    private fun runQuery(sql: String, offset: Int, limit: Int): String {
         val conn = connector
             ?: return errorJson("No active database connection. Please connect to a database first.")
 
@@ -75,7 +88,7 @@
         conn.startEnvoy("AI Chart Query").use { envoy: QueryExecutor ->
             envoy.prepare(sql).use { stmt ->
                 val rs = stmt.executeQuery()
-                return toJsonResult(rs)
+                return toJsonResult(rs, offset, limit)
             }
         }
     }
@@ -95,10 +108,19 @@
     }
 
     /**
-     * Produces the shape {"columns":[...],"rows":[[...],...]}, adding "truncated":true when rows
-     * were cut off.
-     */
-    private fun toJsonResult(rs: ResultSet): String {
+     * Steps over count rows and returns false if the result ended before that. The caller must
+     * not call next again in that case, because some drivers throw on a forward-only result set.
+     */
+    private fun skipRows(rs: ResultSet, count: Int): Boolean {
+        repeat(count) { if (!rs.next()) return false }
+        return true
+    }
+
+    /**
+     * Produces the shape {"columns":[...],"rows":[[...],...]} from at most limit rows that follow
+     * the first offset rows, adding "truncated":true when more rows remain after them.
+     */
+    private fun toJsonResult(rs: ResultSet, offset: Int, limit: Int): String {
         val meta = rs.metaData
         val colCount = meta.columnCount
         val sb = StringBuilder()
@@ -114,11 +136,12 @@
         var rowCount = 0
         var firstRow = true
 
-        // At most 500 rows are returned; the result is flagged as truncated beyond that
-        while (rs.next()) {
-            // With 501 rows, 500 are appended and reading the 501st sets the flag; exactly 500
-            // rows leaves it unset.
-            if (rowCount >= 500) { truncated = true; break }
+        // At most limit rows are returned; the result is flagged as truncated beyond that
+        val offsetReached = skipRows(rs, offset)
+        while (offsetReached && rs.next()) {
+            // With offset 0, limit 500 and 501 rows, 500 are appended and reading the 501st sets
+            // the flag; exactly 500 rows leaves it unset.
+            if (rowCount >= limit) { truncated = true; break }
             if (!firstRow) sb.append(",")
             firstRow = false
             sb.append("[")
@@ -167,10 +190,17 @@
          */
         private val logger: LogWrapper = LogWrapper(LogManager.getLogger(this::class.java.name.replace("\$Companion", "")))
 
-        private fun CompletableFuture<String>.completeQuery(connection: AiDashboardConnection, sql: String) {
+        /**
+         * The most rows that one call returns.
+         */
+        private const val MAX_ROWS = 500
+
+        private fun CompletableFuture<String>.completeQuery(
+            connection: AiDashboardConnection, sql: String, offset: Int, limit: Int
+        ) {
             // Catching Throwable means that failures from runQuery still complete the future, so
-            // the blocked get in query returns instead of waiting.
-            try { complete(connection.runQuery(sql)) } catch (e: Throwable) {
+            // the blocked get in queryPage returns instead of waiting.
+            try { complete(connection.runQuery(sql, offset, limit)) } catch (e: Throwable) {
                 logger.error(e) { "AiChartBridge query failed: $sql" }
                 complete(connection.errorJson(e.message ?: "Query failed"))
             }
